The pager tests press like and share only once each, on the image the pager opened at. Nothing checks that a second tap on like takes the like back, that a like stays with its own image when the user swipes away and back, or that like and share go to the newly shown image after a swipe. A second share of the same image is not checked either. These are the normal follow-up actions in the gallery, and a regression in any of them would slip through. The suite should cover them, using only the server results and counts the tests already use.

The accepted like and share cases in this class follow one pattern. They open the pager on some position of the first album, press the button once, wait with waitFor until the server-side GalleryApi shows the result, and then check the likes count or the other image's share count. The signed-in like test waits for isLiked(12, userId) and then expects the count "1". The share test waits for shares(13) == 1 and checks that shares(12) stays 0. Each path gets one press on one image.

The gap is what happens after that first press. A like button that toggles has two directions, and only one is checked. If the second tap sent the same request again, or only changed the label, the suite would still pass. The share path is the same: one share of id 13 is counted, but a second tap might be ignored or counted twice without anyone noticing.

Swiping is covered only for the refusal case. The test that moves to position 2 before the reply arrives is about a like the server turns down. There is no signed-in case where a like is accepted and the user then swipes away and back, and no case where the first action happens after a swipe. Those are the paths most likely to mix up positions: the code has to know which image is shown at the moment of the tap, and which image each count belongs to.

So I want five new cases, each small and each resting on what the class already uses. The first signs in, opens the pager at position 1, likes, waits until the server knows id 12 as liked, taps again, and waits until isLiked(12, userId) is false. Then it expects the count "0". When the server holds the like, the count should be "1", as the existing like test shows. After the second tap it should go back to "0".

The second case signs in, likes position 1, waits for the server, then moves the pager to position 2 with setCurrentItem(2, false). Position 2 is id 13 and should show "0", and the server should not know id 13 as liked by this user. Then it goes back to position 1, where the count should read "1" again. This shows that the accepted like is tied to its own image and is not lost when the pager is swiped, which the refusal test cannot show.

The third case is like the second, but the like comes after the swipe. Open at position 1, move to 2, tap like, wait until the server knows id 13 as liked, and check that id 12 is not. This is the counterpart of the refusal test's concern: the tap must use the image shown now, not the one the pager first opened at.

For sharing I add two cases. One taps share on position 2, waits for shares(13) == 1, taps again, and waits for shares(13) == 2, with shares(12) still 0 at the end. The other opens at position 1, swipes to 2, shares, waits for shares(13) == 1, and checks that shares(12) is 0. With the present suite, a share on the pager's starting image passes. A share that after a swipe still goes to id 12 would pass too, and only the new case catches it.

To make these read well I add two small helpers next to likesCount. tap(int viewId) finds a view in the menu activity and clicks it. images() returns the ViewPager found by R.id.view_pager. I thought about also moving the older tests onto these helpers, but that only changes the form of those tests, so I leave them as they are. The new tests use the helpers, and the existing ones keep their explicit findViewById calls.

Timing needs care. The first press of like is followed by a wait on the server result before the second press, so the two requests do not race. The share repeat waits for a count of 1 before the second tap for the same reason. If the second tap came at once, a client that ignores taps while a request is in flight would fail for a reason the test is not about. After the unlike, the test waits on the server state and only then reads the count. Like the existing like test, it relies on the count having settled by the time the server has answered, which is probably true because the client updates the count at once, as the refusal test's "1" right after the click shows.

The checks on the neighbour image need assertFalse, which the class does not import yet. So the import is part of the change, next to the existing static imports of assertEquals and assertTrue. Everything else the new cases call is already in use in this class: signIn, pager, waitFor, likesCount, GalleryApi's isLiked and shares, and ViewPager.setCurrentItem.

The ids and counts come from what the existing tests establish: position 1 is id 12, position 2 is id 13, and an unliked image shows "0". Take the swipe-then-like case as an example. Today no test presses like after a swipe, so a pager that sent the like for its starting position would pass every check. With the new case, the wait for isLiked(13, userId) would time out with "timed out", and the assertFalse on id 12 would also catch a like sent to both.

Take the double like as another example. Under the present suite, a client that sent "like" on every tap ends with isLiked(12, userId) true and the count "1", and nothing fails. With the new case, the wait for the like to be gone runs out after its 10 seconds of real time, and the failure names the timeout.

The header comment says that like and share results are checked through GalleryApi. That stays true, but it should also say that repeat taps and swipes are covered, and name the two helpers the way it names albums, open and pager. No existing assertion is loosened or removed. The new cases only add coverage of the pager's follow-up actions.

@@ -3,7 +3,9 @@
  * test starts with the menu already running. albums() runs the drawer item, open() taps a row and
  * waits through loaded() for the next list, and pager() goes from the first album to the image
  * pager. waitFor runs the main looper with its clock moving and short real sleeps, so replies from
- * the server reach the screen. Like and share results are checked through GalleryApi.
+ * the server reach the screen. Like and share results are checked through GalleryApi, for a first
+ * tap as well as for a second tap and for taps after the pager has been swiped to another image.
+ * tap() clicks a view of the menu by id and images() gives the image pager.
  */
 package com.ralvevex.app608.fragment.gallery;
 
@@ -42,6 +44,7 @@
 import standin.server.GalleryApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,20 @@
         waitFor(() -> mGallery.isLiked(12, userId));
         assertEquals("1", likesCount());
         assertEquals("Salon", mActivity.getTitle().toString());
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackOnTheServer() {
+        int userId = signIn();
+        pager(1);
+        tap(R.id.like_button);
+        // The first like must have reached the server before the second tap, so the two
+        // requests do not race.
+        waitFor(() -> mGallery.isLiked(12, userId));
+
+        tap(R.id.like_button);
+        waitFor(() -> !mGallery.isLiked(12, userId));
+        assertEquals("0", likesCount());
     }
 
     @Test
@@ -123,12 +140,64 @@
     }
 
     @Test
+    public void anAcceptedLikeStaysWithItsImageWhenAnotherIsShown() {
+        int userId = signIn();
+        pager(1);
+        tap(R.id.like_button);
+        waitFor(() -> mGallery.isLiked(12, userId));
+
+        ViewPager images = images();
+        images.setCurrentItem(2, false);
+        // Position 2 (id 13) keeps its own count and is not liked on the server.
+        assertEquals("0", likesCount());
+        assertFalse(mGallery.isLiked(13, userId));
+        images.setCurrentItem(1, false);
+        assertEquals("1", likesCount());
+    }
+
+    @Test
+    public void aLikeAfterSwipingGoesToTheNewlyShownImage() {
+        int userId = signIn();
+        // Opens at position 1 (id 12), then shows position 2 (id 13) before liking.
+        pager(1);
+        images().setCurrentItem(2, false);
+        tap(R.id.like_button);
+
+        waitFor(() -> mGallery.isLiked(13, userId));
+        assertFalse(mGallery.isLiked(12, userId));
+        assertEquals("1", likesCount());
+    }
+
+    @Test
     public void sharingTheShownImageCountsAShare() {
         pager(2);
         mActivity.findViewById(R.id.share_button).performClick();
 
         waitFor(() -> mGallery.shares(13) == 1);
         // Only the image shown (id 13, position 2) gets the share, not its neighbour (id 12).
+        assertEquals(0, mGallery.shares(12));
+    }
+
+    @Test
+    public void eachShareOfTheShownImageIsCounted() {
+        pager(2);
+        tap(R.id.share_button);
+        // The first share must be counted before the second tap.
+        waitFor(() -> mGallery.shares(13) == 1);
+        tap(R.id.share_button);
+
+        waitFor(() -> mGallery.shares(13) == 2);
+        assertEquals(0, mGallery.shares(12));
+    }
+
+    @Test
+    public void aShareAfterSwipingGoesToTheNewlyShownImage() {
+        // Opens at position 1 (id 12), then shows position 2 (id 13) before sharing.
+        pager(1);
+        images().setCurrentItem(2, false);
+        tap(R.id.share_button);
+
+        waitFor(() -> mGallery.shares(13) == 1);
         assertEquals(0, mGallery.shares(12));
     }
 
@@ -208,6 +277,16 @@
 
     private String likesCount() {
         return ((TextView) mActivity.findViewById(R.id.likes_count)).getText().toString();
+    }
+
+    /** Clicks the view of the menu activity with the given id. */
+    private void tap(int viewId) {
+        mActivity.findViewById(viewId).performClick();
+    }
+
+    /** The pager of the album's images, once pager() has opened it. */
+    private ViewPager images() {
+        return mActivity.findViewById(R.id.view_pager);
     }
 
     /** Runs the main looper, its clock going on, (at least once) until the condition holds, for at most 10 seconds. */
